A panel with the solid border style always gets a thin black line. The round style has its own color and size settings, but a form author who wants a grey or thicker solid frame has no way to ask for one. Let scripts read and set the solid border's color and its thickness in pixels, as the properties lineBorderColor and lineBorderWidth. Changes should show at once on a panel that already has the solid border, including a titled group box, and be remembered otherwise. Forms that set neither must look exactly as they do today.

The solid border is the one drawn style here that a form author would expect to tune and cannot. In setBorderStyle, case 1 installs BorderFactory.createLineBorder(Color.black), so the color is a literal and the thickness is whatever that one-argument factory gives, which is one pixel. The fields next to it tell a different story for the round style: roundBorderSize and roundBorderColor exist, and the comment above the switch says style 4 builds its border from a stored radius and color. Nothing equivalent exists for style 1.

The tempting shortcut is to let the solid style borrow roundBorderColor and roundBorderSize. I reject that because it changes existing forms. A form that sets a round color and later switches to style 1 gets a black line today, and it would suddenly get a colored one. The size is worse: roundBorderSize starts at 0 and is a corner radius, so reading it as a thickness would make every default solid border vanish. Two separate settings, starting at black and 1, avoid both problems.

I name them lineBorderColor and lineBorderWidth. Swing calls this border a LineBorder, and the prefix keeps them clearly apart from the round pair. Each gets a getter and a setter that fires a change event under the property's own name, in the same way the round color setter fires roundBorderColor. Scripts probably reach these through the accessors, so the names are part of what users see and should be settled now.

Storing the values is only half of it. A LineBorder offers no public way to change its color or thickness after construction, so a setter cannot adjust the installed object in place. When the solid style is current, the border has to be rebuilt and swapped. I want both setters and setBorderStyle to build it through one small private factory method, so that the line a panel gets from switching style and the line it gets from changing a setting cannot drift apart.

Calling setBorderStyle(1) from the setters would be the shortest way to rebuild, but it has two side effects I do not want. It fires borderStyle although the style has not changed, and it calls setBorder on the native panel outright, which throws away anything wrapped around the style border. The second point matters because getBorderStyle already looks inside a TitledBorder, with a comment saying that a GroupBox's title border wraps the style border.

That wrapping is the main trap. GroupBox sets BorderStyle.FIXED_SINGLE, so a group box is probably the most common place where the solid style appears. If the setters simply tested whether the panel's own border is a LineBorder, the test would be false for a group box, since the outer object is a TitledBorder, and the new color would silently do nothing. GroupBox does push the round radius and paint into its inner border itself, but nothing there can know about settings that do not exist yet.

So the refresh has to handle the wrapper. It asks getBorderStyle whether the style is 1, which already sees through the title, then checks the outer border. If that is a TitledBorder, the fresh line goes in through its setBorder and the title object stays where it is with its text; otherwise the line goes straight onto the panel. The unwrapping needed by getBorderStyle moves into a short private method beside it, and with TitledBorder now used in several places, an import reads better than the fully qualified name.

Take a plain panel of 100 by 60 pixels at style 1, where the author wants a red line three pixels thick. Today the only result available is black at thickness 1, so the insets are 1 on every side and children have 98 by 58 to share. With lineBorderColor set to red and lineBorderWidth to 3, the installed border is a red LineBorder of thickness 3, the insets are 3 on every side, and the children have 94 by 54. Setting the two in either order gives the same final border.

Now take a panel at style 3, the raised bevel, and set the width to 2. The refresh finds style 3, not 1, and leaves the bevel alone, so nothing on screen moves. The value is still stored, and the event still fires with old value 1 and new value 2. A later setBorderStyle(1) then builds a two pixel line. The present code would give one pixel at that point no matter what came before.

Because the thickness feeds the insets, a width change alters the room left for children, so the refresh must revalidate as well as repaint. JPanel.setBorder handles this itself when insets differ, but TitledBorder.setBorder only swaps a field and tells no component about it. Calling revalidate and then the same repaint call that setBorderStyle uses covers both routes. A color change does not need the layout pass, but the cost is small and one common method is easier to trust.

For bad input, a negative thickness has no meaning, so the width setter checks it with ErrorHandling.isNegative and returns before anything is stored or fired. Zero is different: a LineBorder of thickness 0 draws nothing and takes no space, yet it is still a LineBorder, so getBorderStyle keeps answering 1. I allow it and say so in the comment, since an author may want to hide the line without losing the style.

A null color is passed through as it is, in the way the round color is stored without a check. Swing then paints with whatever color the graphics already holds, which is harmless if unattractive. I would not invent a fallback to black here, because the getter would then return something other than what the script set, and the two color properties would behave differently for no visible reason.

Compatibility rests on the defaults. With black and 1, the two-argument factory gives the same kind of border as the call it replaces, so GroupBox, Card, TabPage and any code that creates a bare Panel look as they do today. The numbers returned by getBorderStyle do not change either, which PanelHandler depends on when it turns the style into web styles. That handler passes only the style number, so web output probably ignores the new settings until it is taught about them; that is separate work.

A test should first pin the untouched case: style 1 gives a LineBorder that is black with thickness 1. It should then set both properties on a solid panel and check line color, thickness and insets, and set them under another style and check that they appear after switching to 1. The titled case deserves its own check, that the outer TitledBorder is the same object afterwards and its inner border is the new line. Last, a width of -1 should leave the old value in place and fire no event, and neither setter should fire borderStyle.

@@ -5,7 +5,8 @@
  * alongside it and receive every gap, row, column and alignment change, so switching to one of
  * them later uses the current settings. Focus changes on the native panel run the enter and leave
  * scripts, and the border style picks one of five Swing borders, with an inner panel class
- * clipping its painting to the round one.
+ * clipping its painting to the round one. The solid and round borders each keep their own color
+ * and size settings, which are remembered while another style is installed.
  */
 package com.lorvetro.compatibility.ui;
 
@@ -32,6 +33,7 @@
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
+import javax.swing.border.TitledBorder;
 
 public class Panel extends CContainer implements FocusListener {
 	/**
@@ -72,6 +74,12 @@
 	private int flowAlignment = 0;
 	private int roundBorderSize = 0;
 	private Color roundBorderColor =  Color.black;
+	/**
+	 * Color and thickness of the solid border, kept apart from the round border's settings. The
+	 * starting values give a black line one pixel thick.
+	 */
+	private Color lineBorderColor = Color.black;
+	private int lineBorderWidth = 1;
 
 	/**
 	 * Set while an enter script is queued, so repeated focus gains before it runs queue only one.
@@ -131,6 +139,40 @@
 		}
 		this.repaint(jpanel);
 		firePropertyChange("roundBorderColor", old, value);
+	}
+
+	public Color getLineBorderColor() {
+		return lineBorderColor;
+	}
+
+	/**
+	 * Sets the color of the solid border. It is stored under every border style, so a later
+	 * setBorderStyle(1) draws its line with it.
+	 */
+	public void setLineBorderColor(Color value) {
+		Color old = getLineBorderColor();
+		this.lineBorderColor = value;
+		updateLineBorder();
+		firePropertyChange("lineBorderColor", old, value);
+	}
+
+	public int getLineBorderWidth() {
+		return lineBorderWidth;
+	}
+
+	/**
+	 * Sets the thickness of the solid border in pixels, stored under every border style like the
+	 * color. A width of 0 draws no line and takes no space, but the border style still reads as 1.
+	 */
+	public void setLineBorderWidth(int value) {
+		// Negative widths are ignored, and no change event fires for them.
+		if (ErrorHandling.isNegative(value)) {
+			return;
+		}
+		int old = getLineBorderWidth();
+		this.lineBorderWidth = value;
+		updateLineBorder();
+		firePropertyChange("lineBorderWidth", old, value);
 	}
 
 	public void setLayoutStyle(int value) {
@@ -439,13 +481,50 @@
 		setChildEnabled(c, enabled);
 	}
 	
+	/**
+	 * Gets the border that carries the border style. A GroupBox's title border wraps the style
+	 * border, so the wrapped one is returned for it.
+	 */
+	private Border getStyleBorder() {
+		Border b = jpanel.getBorder();
+		if (b instanceof TitledBorder) {
+			return ((TitledBorder)b).getBorder();
+		}
+		return b;
+	}
+
+	/**
+	 * Builds the solid border from the stored color and width.
+	 */
+	private Border createLineBorder() {
+		return BorderFactory.createLineBorder(lineBorderColor, lineBorderWidth);
+	}
+
+	/**
+	 * Shows the stored color and width on a panel whose current style is solid; other styles are
+	 * left alone. A LineBorder cannot be changed once built, so a new one takes its place.
+	 */
+	private void updateLineBorder() {
+		if (getBorderStyle() != 1) {
+			return;
+		}
+		Border b = jpanel.getBorder();
+		if (b instanceof TitledBorder) {
+			// Only the wrapped border is replaced, so the title stays.
+			((TitledBorder)b).setBorder(createLineBorder());
+		} else {
+			jpanel.setBorder(createLineBorder());
+		}
+		// The title border does not tell the panel that its insets changed.
+		jpanel.revalidate();
+		this.repaint(jpanel);
+	}
+
 	// 0 = none, 1 = solid, 2 = sunken, 3 = raised, 4 = round
 	public final int getBorderStyle() {
 		// The style is read back from the installed border, not from a field; a null or
 		// unrecognized border reads as 0.
-		Border b = jpanel.getBorder();
-		// A GroupBox's title border wraps the style border.
-		if (b instanceof javax.swing.border.TitledBorder) b = ((javax.swing.border.TitledBorder)b).getBorder();
+		Border b = getStyleBorder();
 		int type = 0;
 		if (b instanceof EmptyBorder) {
 			type = 0;
@@ -467,14 +546,15 @@
 	public final void setBorderStyle(int value) {
 		BorderStyle.checkValid(value);
 		// The old value is read from the border before it is replaced, so the event reports the
-		// real previous style. Style 4 builds its RoundBorder from the stored radius and color.
+		// real previous style. Style 1 builds its line from the stored color and width, and style
+		// 4 builds its RoundBorder from the stored radius and color.
 		int old = getBorderStyle();
 		switch (value) {
 		case 0:
 			jpanel.setBorder(BorderFactory.createEmptyBorder());
 			break;
 		case 1:
-			jpanel.setBorder(BorderFactory.createLineBorder(Color.black));
+			jpanel.setBorder(createLineBorder());
 			break;
 		case 2:
 			jpanel.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
